A reader that does not need a serialized Java object still has to deserialize it to reach the data behind it, which costs time and fails if the class is missing. Let callers pass over such a record, null included, without loading the object.

The only way past an object record today is readJavaObject. It reads the size, returns null for 0, throws an IOException for a negative value, and otherwise reads the object straight from the stream. Its signature declares ClassNotFoundException, so someone who only wants the field behind the object has to rebuild the whole graph and have every class at hand. Yet the writer serializes into memory first precisely so that the byte length can go ahead of the object, and that length is all a reader needs to step over it.

I add skipJavaObject, which reads the size and hands it to skipFully. I prefer this to a flag on readJavaObject, because a flag would keep the checked ClassNotFoundException and blur a null object with a skipped one. Reading the payload into an array and dropping it would also work, but it allocates as much memory as the object's serialized form for nothing. The stored layout stays as it is, so records already written can be skipped too.

Take a record with size bytes 00 00 00 0A, ten payload bytes, and then the int 00 00 00 07. At present the caller must deserialize those ten bytes, and an unknown class ends in ClassNotFoundException. With the new method the ten bytes are passed over and the next readInt gives 7. For 00 00 00 00, the null marker, only the four size bytes are consumed. For FF FF FF FF the size is -1, and I throw the same "Stream corrupted: size < 0" as readJavaObject, so that a damaged prefix is not mistaken for an empty record.

A test should write an object, a null and a trailing int, skip the first two and check the int. It should also cover the negative size, and a payload cut short, where skipFully probably raises EOFException. The comments on the reader and the writer should mention the new method, since it makes the length prefix something that readers step by.

@@ -352,6 +352,7 @@
     /**
      * Reads the size prefix written by writeJavaObject. A positive size means an object follows
      * and is read straight from the stream, zero means null, and a negative size throws.
+     * skipJavaObject passes over the same record without loading any class.
      */
     public static Object readJavaObject(InputStream in) throws IOException, ClassNotFoundException {
 		final int size = IO.readInt(in);
@@ -366,8 +367,22 @@
 	}
 
     /**
+     * Consumes one writeJavaObject record without deserializing it, so the object's classes need
+     * not be available. Size 0 marks null and has no bytes after it; a negative size throws as in
+     * readJavaObject.
+     */
+    public static void skipJavaObject(InputStream in) throws IOException {
+        final int size = readInt(in);
+        if (size < 0) {
+            throw new IOException("Stream corrupted: size < 0");
+        }
+        skipFully(in, size);
+    }
+
+    /**
      * Null is written as size 0. Otherwise the object is serialized into memory first so its byte
-     * length can go ahead of it; the flush moves buffered data into barr before toByteArray.
+     * length can go ahead of it, which is the count skipJavaObject steps by; the flush moves
+     * buffered data into barr before toByteArray.
      */
     public static void writeJavaObject(OutputStream out, Object obj) throws IOException {
 	    if (obj == null) {
